The app download screen repeats the four-per-row grid logic by hand everywhere. The row holder has four numbered icon and label pairs. The tap listener has a four-way switch of nearly identical intent code. The row binding repeats the same sizing, listener and bounds code four times with literal offsets 0 to 3. The row count and icon width each hard-code the divisor 4. Any fix to one cell has to be copied exactly three more times, and the copies can quietly drift apart. The screen should work exactly as it does now, with the per-cell logic written once and the column count defined in one place.

Today the adapter's getView binds one row of the grid by repeating one recipe four times. For each of image1 to image4 it fetches the LinearLayout.LayoutParams, sets height and width to the computed width, and writes them back. It then installs a new ImageOnclickListener(position) on each of the four images. Finally it checks position * 4 + k against appList.size() for k from 0 to 3, and either displays the icon and name or clears the image, the listener and the label. The Holder class mirrors this with four ImageView fields and four TextView fields, and the inflate branch fills them with eight separate findViewById calls.

The click side repeats the pattern again. ImageOnclickListener stores the row position and switches on v.getId() over the four image ids. Each case builds the same "fenghuangautoupdateservice" intent limited to getPackageName(), fills app_name and app_url from appList.get(position*4 + k), and starts the service. The four cases differ only in the constant k, which means the cell's column index is encoded twice: once in which view the listener is attached to, and again in which case of the switch that view's id selects.

The number four also appears as a bare literal in calculate, where size / 4 and size % 4 give the row count. It appears again in init, where the icon width divides by 4.0F. None of these places refer to one another. If someone changes how a cell is bound, for example what happens for an empty cell, they must make the same change in four branches of getView. Nothing ties the switch in onClick to the bounds checks in getView except that the same offsets happen to be typed in both.

I want a single description of the columns. The row layout already defines four image ids and four text ids, settinglistview_item_image1 to image4 and settinglistview_item_text1 to text4. The most honest source of the column count is therefore the layout itself. I will hold the image ids and the text ids in two static int arrays in column order, and derive COLUMNS from the length of the image id array. That way the count cannot disagree with the views that exist. If the layout ever gains or loses a cell, the arrays are the only place that needs to know.

With the arrays in place, the Holder becomes two arrays of length COLUMNS, and the inflate branch fills them in one loop over the id arrays. The row binding becomes a loop that hands each cell's image, its label and its absolute appList index, position * COLUMNS + i, to one private helper on the adapter. That helper does what each copy does now. It forces the square layout params, then either shows the app's icon and name or clears the drawable, the listener and the text. The bounds check, index < appList.size(), is now written exactly once.

For the listener I considered keeping the row position and replacing the switch with a lookup of v.getId() in the id array. That keeps two facts in step that should be one. It is simpler to give each listener the absolute appList index of its own cell when the cell is bound. The onClick body then has no switch at all. It reads appList.get(index), builds the one intent, adds the two extras and starts the service. The intent action, the setPackage call and the extra keys app_name and app_url stay exactly as they are, since the update service probably reads those names.

One subtle point is the order of listener assignment. Today all four listeners are installed first and then cleared for out-of-range cells. In the helper, the listener is installed only inside the in-range branch, and the else branch sets it to null as before. The end state of every cell is the same as now: in-range cells carry a listener, and out-of-range cells carry none. Both paths still call setOnClickListener, so the clickable flag the platform sets as a side effect ends up as it does today.

calculate keeps its signature and its peculiar behaviour for zero. Only the literal 4 becomes COLUMNS, so a size of 0 still skips the division and returns 1. getCount still guards against that by returning 0 for an empty list. The comment in calculate is rewritten in terms of COLUMNS but keeps the same examples. With four columns, 9 apps still give 3 rows and 8 give exactly 2.

The width formula in init changes its divisor from 4.0F to the float value of COLUMNS. While COLUMNS is four the result is identical. With mCenterX 360 and den 2 it is still (720 - 100) / 4 = 155 pixels after truncation. The 50.0F * den term is left alone, since it probably accounts for margins in the row layout that I am not touching.

To check the mapping with an example, take ten apps in appList. getCount returns calculate(10), which is 2 full rows plus 1, so 3. Under the present lines, row 2 shows indices 8 and 9 in image1 and image2. Images 3 and 4 are cleared because 10 and 11 are not below 10, and their listeners are nulled. Under the new lines, the loop visits i from 0 to 3 with indices 8, 9, 10 and 11, and the helper makes exactly the same decisions. Tapping the third image on row 1 today hits the image3 case with position 1 and reads appList.get(6). With the new code that cell's listener was built with index 1 * 4 + 2 = 6, so it reads the same app.

A second example is a recycled row. Suppose a row view that last showed row 0 of a full list is reused for row 2 of the ten-app list. Today the four explicit branches overwrite every image, listener and label. The new loop calls the helper for all COLUMNS cells unconditionally, so every cell is still rewritten and no leftover app survives the reuse. The holder is still stored in the view tag on first inflation and read back on reuse.

Nothing outside the inner classes changes shape. The public fields listView, listAdapter, dialog, width, appHTTPManager and appList keep their names and types. calculate and getHttp keep their signatures, and the handler's append-and-invalidate behaviour for message 7101 is untouched. Holder and ImageOnclickListener are package-private inner classes. The Robolectric test lives in another package and only reaches the ListView, so it cannot depend on their fields. The settings screen only starts the activity by class. The comment at the top of the file and the comments in calculate, Holder and the listener are mended so they speak of COLUMNS rather than of four hand-written copies.

A test should pin down the mapping rather than the mechanics. With a handful of apps loaded, for example ten, the ListView should report three rows. The last row should have labels in its first two cells and empty labels in the other two. Clicking a filled cell should start a service intent with the "fenghuangautoupdateservice" action and the app_name and app_url of the app at row * 4 + column. Clicking an empty cell should start nothing. These checks pass against the present code as well, which is the point: the behaviour is meant to stay exactly the same.

@@ -3,7 +3,8 @@
  * tapped. init sizes the icons, creates the HTTP manager wired to this activity's handler, and
  * calls getHttp, which shows a progress dialog and requests the list. When the handler gets the
  * result it appends the apps to appList and redraws. The adapter maps row position to appList
- * indices position*4 through position*4+3.
+ * indices position*COLUMNS through position*COLUMNS+COLUMNS-1, where COLUMNS is the number of
+ * cells in the row layout (four).
  */
 package com.lanratix.ui.set;
 
@@ -31,6 +32,21 @@
 
 public class SetAppDownload extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Icon view ids of one row, in column order; the row layout defines one cell per entry.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.settinglistview_item_image1, R.id.settinglistview_item_image2,
+			R.id.settinglistview_item_image3, R.id.settinglistview_item_image4 };
+	/**
+	 * Label view ids of one row, in the same column order as IMAGE_IDS.
+	 */
+	private static final int[] TEXT_IDS = { R.id.settinglistview_item_text1, R.id.settinglistview_item_text2,
+			R.id.settinglistview_item_text3, R.id.settinglistview_item_text4 };
+	/**
+	 * Apps per row, taken from the cells the row layout provides.
+	 */
+	private static final int COLUMNS = IMAGE_IDS.length;
+
 	private ImageView mFlip;
 	public ListView listView;
 	public ListAdapter listAdapter;
@@ -52,9 +68,9 @@
 	}
 
 	public void init() {
-		// Icon side length is twice mCenterX minus 50 times den, divided by four; e.g. mCenterX
-		// 360 and den 2 give (720 - 100) / 4 = 155 pixels after truncation to int.
-		width = (int) ((mApplication.mCenterX * 2 - 50.0F * mApplication.den) / 4.0F);
+		// Icon side length is twice mCenterX minus 50 times den, divided by COLUMNS; e.g. mCenterX
+		// 360, den 2 and four columns give (720 - 100) / 4 = 155 pixels after truncation to int.
+		width = (int) ((mApplication.mCenterX * 2 - 50.0F * mApplication.den) / (float) COLUMNS);
 		// This must come before findViewById, because findViewById ends by calling getHttp, which
 		// uses appHTTPManager.
 		appHTTPManager = new AppHTTPManager(getApplicationContext(), handler);
@@ -62,14 +78,15 @@
 		findViewById();
 	}
 
-	// number of list rows, four apps per row
+	// number of list rows, COLUMNS apps per row
 	public int calculate(int size) {
-		// Rounds size / 4 up: 9 gives 2 full rows plus 1 = 3, while 8 gives exactly 2. A size of 0
-		// skips the division and returns 1, which is why getCount checks for an empty list first.
+		// Rounds size / COLUMNS up: with four columns 9 gives 2 full rows plus 1 = 3, while 8 gives
+		// exactly 2. A size of 0 skips the division and returns 1, which is why getCount checks for
+		// an empty list first.
 		int page = 0;
 		if (size != 0) {
-			page = size / 4;
-			if (size % 4 == 0) {
+			page = size / COLUMNS;
+			if (size % COLUMNS == 0) {
 				return page;
 			}
 		}
@@ -96,61 +113,35 @@
 	}
 
 	/**
-	 * Holds the four icon and label views of one row so getView can reuse them through the view
-	 * tag instead of looking them up again.
+	 * Holds the icon and label views of one row, indexed by column, so getView can reuse them
+	 * through the view tag instead of looking them up again.
 	 */
 	class Holder {
-		public ImageView image1, image2, image3, image4;
-		public TextView textView1, textView2, textView3, textView4;
+		public ImageView[] images = new ImageView[COLUMNS];
+		public TextView[] texts = new TextView[COLUMNS];
 	}
 
 	class ImageOnclickListener implements View.OnClickListener {
 
 		/**
-		 * Row index from getView; the tapped column is added to position*4, e.g. row 2 and the
-		 * third image give appList index 10.
+		 * appList index of the app shown in the tapped cell, computed in getView as
+		 * row*COLUMNS+column; e.g. row 2 and the third image give appList index 10.
 		 */
-		public int position = 0;
-
-		public ImageOnclickListener(int position) {
-			this.position = position;
+		public int index = 0;
+
+		public ImageOnclickListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.settinglistview_item_image1:
-				// Each case starts the same service action, limited to this package, with the
-				// chosen app's name and download URL as extras.
-				Intent updateIntent1 = new Intent("fenghuangautoupdateservice").setPackage(getPackageName());
-				updateIntent1.putExtra("app_name", appList.get(position*4).getAppName());
-				updateIntent1.putExtra("app_url", appList.get(position*4).getDownloadUrl());
-				startService(updateIntent1);
-				
-				
-				break;
-			case R.id.settinglistview_item_image2:
-				Intent updateIntent2 = new Intent("fenghuangautoupdateservice").setPackage(getPackageName());
-				updateIntent2.putExtra("app_name", appList.get(position*4+1).getAppName());
-				updateIntent2.putExtra("app_url", appList.get(position*4+1).getDownloadUrl());
-				startService(updateIntent2);
-				
-				break;
-			case R.id.settinglistview_item_image3:
-				Intent updateIntent3 = new Intent("fenghuangautoupdateservice").setPackage(getPackageName());
-				updateIntent3.putExtra("app_name", appList.get(position*4+2).getAppName());
-				updateIntent3.putExtra("app_url", appList.get(position*4+2).getDownloadUrl());
-				startService(updateIntent3);
-				
-				break;
-			case R.id.settinglistview_item_image4:
-				Intent updateIntent4 = new Intent("fenghuangautoupdateservice").setPackage(getPackageName());
-				updateIntent4.putExtra("app_name", appList.get(position*4+3).getAppName());
-				updateIntent4.putExtra("app_url", appList.get(position*4+3).getDownloadUrl());
-				startService(updateIntent4);
-				
-				break;
-			}
+			// Starts the update service action, limited to this package, with the chosen app's
+			// name and download URL as extras.
+			AppBean app = appList.get(index);
+			Intent updateIntent = new Intent("fenghuangautoupdateservice").setPackage(getPackageName());
+			updateIntent.putExtra("app_name", app.getAppName());
+			updateIntent.putExtra("app_url", app.getDownloadUrl());
+			startService(updateIntent);
 		}
 	}
 
@@ -184,84 +175,43 @@
 			if (convertView == null) {
 				holder = new Holder();				
 				convertView = LinearLayout.inflate(getApplicationContext(),R.layout.settinglistview_item, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.settinglistview_item_image1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.settinglistview_item_image2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.settinglistview_item_image3);
-				holder.image4 = (ImageView) convertView.findViewById(R.id.settinglistview_item_image4);
-				holder.textView1 = (TextView) convertView.findViewById(R.id.settinglistview_item_text1);
-				holder.textView2 = (TextView) convertView.findViewById(R.id.settinglistview_item_text2);
-				holder.textView3 = (TextView) convertView.findViewById(R.id.settinglistview_item_text3);
-				holder.textView4 = (TextView) convertView.findViewById(R.id.settinglistview_item_text4);
+				for (int i = 0; i < COLUMNS; i++) {
+					holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+					holder.texts[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Every icon is forced to a square of the width computed in init.
-			LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams ) holder.image1.getLayoutParams();
+			// Every cell of the row is rebound, so a recycled row shows no leftover app.
+			for (int i = 0; i < COLUMNS; i++) {
+				bindCell(holder.images[i], holder.texts[i], position * COLUMNS + i);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Forces the icon to a square of the width computed in init, then shows the app at index
+		 * when it is inside appList. Otherwise image, listener and label are cleared, so tapping an
+		 * empty cell in the last row never indexes out of range.
+		 */
+		private void bindCell(ImageView image, TextView text, int index) {
+			LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams ) image.getLayoutParams();
 			layoutParams.height = width;
 			layoutParams.width = width;
-			holder.image1.setLayoutParams(layoutParams);
-			
-			layoutParams = (LinearLayout.LayoutParams ) holder.image2.getLayoutParams();
-			layoutParams.height = width;
-			layoutParams.width = width;
-			holder.image2.setLayoutParams(layoutParams);
-			
-			layoutParams = (LinearLayout.LayoutParams ) holder.image3.getLayoutParams();
-			layoutParams.height = width;
-			layoutParams.width = width;
-			holder.image3.setLayoutParams(layoutParams);
-			
-			layoutParams = (LinearLayout.LayoutParams ) holder.image4.getLayoutParams();
-			layoutParams.height = width;
-			layoutParams.width = width;
-			holder.image4.setLayoutParams(layoutParams);
-			
-			
-			// Listeners go on all four cells first; the bounds checks below then clear them on
-			// cells past the end of appList, so tapping an empty cell in the last row never
-			// indexes out of range.
-			holder.image1.setOnClickListener(new ImageOnclickListener(position));
-			holder.image2.setOnClickListener(new ImageOnclickListener(position));
-			holder.image3.setOnClickListener(new ImageOnclickListener(position));
-			holder.image4.setOnClickListener(new ImageOnclickListener(position));
-
-			// A cell shows its app only when its index is inside appList; otherwise image,
-			// listener and label are cleared so a recycled row shows no leftover app.
-			if (position * 4 < appList.size()) {
-				mApplication.mPhotoBitmap.display(holder.image1, appList.get(position * 4).getIcon());
-				holder.textView1.setText(appList.get(position * 4).getAppName());
+			image.setLayoutParams(layoutParams);
+
+			if (index < appList.size()) {
+				AppBean app = appList.get(index);
+				mApplication.mPhotoBitmap.display(image, app.getIcon());
+				image.setOnClickListener(new ImageOnclickListener(index));
+				text.setText(app.getAppName());
 			} else {
-				holder.image1.setImageDrawable(null);
-				holder.image1.setOnClickListener(null);
-				holder.textView1.setText("");
-			}
-			if (position * 4 + 1 < appList.size()) {
-				mApplication.mPhotoBitmap.display(holder.image2, appList.get(position * 4 + 1).getIcon());
-				holder.textView2.setText(appList.get(position * 4 + 1).getAppName());
-			} else {
-				holder.image2.setImageDrawable(null);
-				holder.image2.setOnClickListener(null);
-				holder.textView2.setText("");
-			}
-			if (position * 4 + 2 < appList.size()) {
-				mApplication.mPhotoBitmap.display(holder.image3, appList.get(position * 4 + 2).getIcon());
-				holder.textView3.setText(appList.get(position * 4 + 2).getAppName());
-			} else {
-				holder.image3.setImageDrawable(null);
-				holder.image3.setOnClickListener(null);
-				holder.textView3.setText("");
-			}
-			if (position * 4 + 3 < appList.size()) {
-				mApplication.mPhotoBitmap.display(holder.image4, appList.get(position * 4 + 3).getIcon());
-				holder.textView4.setText(appList.get(position * 4 + 3).getAppName());
-			} else {
-				holder.image4.setImageDrawable(null);
-				holder.image4.setOnClickListener(null);
-				holder.textView4.setText("");
-			}
-			return convertView;
+				image.setImageDrawable(null);
+				image.setOnClickListener(null);
+				text.setText("");
+			}
 		}
 	}
 
